Paying with WeChat accepts whatever map the caller hands over. If a required order field is missing or empty, or the order's app id differs from the one set in the manifest, the request is still built with null or wrong fields and sent. The callback is stored as if all were fine. The mistake only shows up later as a payment that never works. A bad order should be rejected before anything is sent or stored, with an error that names the problem fields. Complete, matching orders should behave exactly as they do today.

Right now pay does one check before sending: checkPayConfig reads the manifest meta-data and returns true when the app id is non-empty. It also copies that id into WxManager.APP_ID. After that, pay stores the callback and builds a PayReq by calling payParams.get for each KEY_ constant. It fixes packageValue to "Sign=WXPay" and calls api.sendReq. Nothing looks at the values it copies. A key that is absent gives null, and an empty string passes through unchanged.

That is the weakness. A server response that was mapped wrongly on the client side produces a request that is certain to fail, for example one where the sign was never put under KEY_SIGN. Yet from the caller's side everything looks accepted. The callback is now the one stored in mOnPayResultCallback and exposed through getOnPayResultCallback. Whatever later reads it will wait for a result from a request that could never succeed. The same goes for an order whose KEY_APP_ID differs from the manifest id. The IWXAPI is probably registered through WxManager with that manifest id, so a PayReq that carries another app id is most likely refused by WeChat.

I want pay to refuse such input at the point where the mistake is made. The order of checks matters. The config check stays first, so a missing manifest id still raises PayConfigErrorException with the same message, whatever the params look like. Only after it passes do I validate the params. Only after both pass is the callback stored and the request sent. That keeps the documented rule intact: a call that fails a check never replaces the stored callback.

The required fields are app id, partner id, prepay id, nonce string, timestamp and sign. I keep them in a private static array next to the public KEY_ constants, so the list sits beside the keys it refers to. extData stays optional because it is only echoed back, and a missing KEY_EXTDATA keeps leaving extData null as now. packageValue is not read from the map at all, so it needs no check. I use TextUtils.isEmpty for each value, so both a missing key and an empty string count as missing. A null map counts as missing every key. Today a null map would fail with a NullPointerException from payParams.get. Treating it as six missing keys keeps one clear failure for one kind of mistake. I collect all missing keys into a list before throwing, rather than stopping at the first. Whoever fixes the mapping then sees every gap at once, joined with TextUtils.join.

For the error type I use IllegalArgumentException rather than PayConfigErrorException. The manifest setup is fine in this case; the argument passed to pay is wrong. Reusing the config exception would point developers at the wrong place. The message follows the file's existing style of a short Chinese description, followed here by the offending keys or app id.

The app id comparison is against WxManager.APP_ID. checkPayConfig has just assigned it from the manifest and confirmed it is non-empty. By then the missing-key check has also guaranteed that the order's app id is non-empty. So calling equals on it is safe, and comparing against the freshly read value cannot be fooled by a stale one. I considered checking the boolean that sendReq returns. But turning a refused send into an exception is a different change from validating input, and it would alter behaviour for calls that pass today, so I leave it alone.

To keep pay readable I move the field copying into a private buildPayReq that returns the request. pay then reads as: check config, check params, store callback, send. That helper sits at the end of the class, and checkPayParams sits right after pay. I also have to fix the comments that would become false. The class header says the callback is stored and the request sent only when the id is non-empty, and that otherwise PayConfigErrorException is thrown. The field comment says the callback comes from the latest call that passed the config check. Both need to mention the parameter check and the new exception. The comment on the copying also changes: a missing key can now only be KEY_EXTDATA.

Two examples show the difference. Say the manifest id is "wx222" and the map holds the other five required keys with KEY_APP_ID "wx222", but KEY_SIGN is missing. Today the request goes out with sign null and the callback is stored. With the new lines, pay throws IllegalArgumentException with "微信支付参数缺失: key_sign", nothing is sent, and getOnPayResultCallback still returns whatever it returned before. Now say the map is complete but KEY_APP_ID is "wx111". Today that request is sent too. Now it throws, with a message naming key_app_id and "wx111". A complete map with KEY_APP_ID "wx222" builds the same PayReq as before and sends it the same way.

Callers that build the manager through PayManagerFactory with new WxPayManager(context) are untouched, since the constructor and public surface stay the same. Only callers that were already sending unusable orders will notice, and they now get an exception instead of silence.

Tests should cover several cases. Each required key removed in turn, and each set to an empty string, should throw and leave the stored callback unchanged. An order without KEY_EXTDATA should still be sent. A mismatched app id should throw. A missing manifest id should still give PayConfigErrorException even when the params are also bad. A null map should list all six keys.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment by turning a map of order fields into a PayReq and sending it through
  * the IWXAPI obtained from WxManager. Each pay call first re-reads the app id from the
- * application's manifest meta-data. Only when that id is non-empty is the callback stored and the
- * request sent; otherwise PayConfigErrorException is thrown. pay only stores the callback and
- * never invokes it; it is exposed through getOnPayResultCallback.
+ * application's manifest meta-data. Only when that id is non-empty and the order fields are
+ * complete and carry the same app id is the callback stored and the request sent. A missing id
+ * throws PayConfigErrorException; incomplete or mismatched order fields throw
+ * IllegalArgumentException. pay only stores the callback and never invokes it; it is exposed
+ * through getOnPayResultCallback.
  */
 package com.brisafen.payadapter.wechat;
 
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +39,19 @@
     public static final String KEY_SIGN = "key_sign";
     public static final String KEY_EXTDATA = "key_extData";
 
+    /**
+     * Keys that must map to a non-empty value in payParams; KEY_EXTDATA is optional.
+     */
+    private static final String[] REQUIRED_PARAM_KEYS = {
+            KEY_APP_ID, KEY_PARTNER_ID, KEY_PREPAYID, KEY_NONCESTR, KEY_TIMESTAMP, KEY_SIGN
+    };
+
 
     private IWXAPI api;
 
     /**
-     * Holds the callback from the latest pay call that passed the config check; each such call
-     * replaces it, and it stays null until one does.
+     * Holds the callback from the latest pay call that passed the config and parameter checks;
+     * each such call replaces it, and it stays null until one does.
      */
     private OnPayResultCallback mOnPayResultCallback;
 
@@ -57,23 +68,32 @@
     @Override
     public void pay(Map<String, String> payParams, OnPayResultCallback callback) {
         if (checkPayConfig()) {
+            checkPayParams(payParams);
             mOnPayResultCallback = callback;
-            PayReq payReq = new PayReq();
-            // Each field is copied from payParams by its KEY_ constant; a key missing from the map
-            // leaves that PayReq field null.
-            payReq.appId = payParams.get(KEY_APP_ID);
-            payReq.partnerId = payParams.get(KEY_PARTNER_ID);
-            payReq.prepayId = payParams.get(KEY_PREPAYID);
-            payReq.nonceStr = payParams.get(KEY_NONCESTR);
-            payReq.timeStamp = payParams.get(KEY_TIMESTAMP);
-            // The package value is the fixed string "Sign=WXPay", not a value taken from
-            // payParams.
-            payReq.packageValue = "Sign=WXPay";
-            payReq.sign = payParams.get(KEY_SIGN);
-            payReq.extData = payParams.get(KEY_EXTDATA);
-            api.sendReq(payReq);
+            api.sendReq(buildPayReq(payParams));
         } else {
             throw new PayConfigErrorException("微信支付AppId未配置");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a required key is missing or empty, listing every such
+     * key, or when the app id in payParams differs from the one just read from the manifest. Such
+     * a request cannot be paid and would otherwise be sent without any sign of the mistake.
+     */
+    private void checkPayParams(Map<String, String> payParams) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_PARAM_KEYS) {
+            if (payParams == null || TextUtils.isEmpty(payParams.get(key))) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("微信支付参数缺失: " + TextUtils.join(", ", missingKeys));
+        }
+        String appId = payParams.get(KEY_APP_ID);
+        if (!appId.equals(WxManager.APP_ID)) {
+            throw new IllegalArgumentException("微信支付参数" + KEY_APP_ID + "与配置的AppId不一致: " + appId);
         }
     }
 
@@ -90,4 +110,21 @@
             return false;
         }
     }
+
+    private PayReq buildPayReq(Map<String, String> payParams) {
+        PayReq payReq = new PayReq();
+        // Each field is copied from payParams by its KEY_ constant; the required ones have been
+        // checked by checkPayParams, while a missing KEY_EXTDATA leaves extData null.
+        payReq.appId = payParams.get(KEY_APP_ID);
+        payReq.partnerId = payParams.get(KEY_PARTNER_ID);
+        payReq.prepayId = payParams.get(KEY_PREPAYID);
+        payReq.nonceStr = payParams.get(KEY_NONCESTR);
+        payReq.timeStamp = payParams.get(KEY_TIMESTAMP);
+        // The package value is the fixed string "Sign=WXPay", not a value taken from
+        // payParams.
+        payReq.packageValue = "Sign=WXPay";
+        payReq.sign = payParams.get(KEY_SIGN);
+        payReq.extData = payParams.get(KEY_EXTDATA);
+        return payReq;
+    }
 }
